New contacts can only be written to the SIM phone book. The terminal ("ME") phone book is read and shown alongside the SIM one, but nothing can be saved there, for example when the SIM is full. Callers should be able to pick either phone book.

Today `addContact` always sends `AT+CPBS="SM"` before `AT+CPBW`, so every new entry goes to the SIM. `readContactListFromUT` reads both "SM" and "ME" and keeps them in separate lists, and `getAllContactList` returns both. So the terminal phone book is a full part of what the user sees, yet it can never be added to. The only cause is the storage name hard-coded in the `AT+CPBS` select command.

I want one more `addContact` overload that takes a boolean choosing the terminal phone book. The existing two-argument method delegates to it with `false`, so `NewContactsUI` keeps the same behaviour and signature. I prefer a boolean to a free storage string because only two phone books exist here, and a raw string would let callers send storage names the UT may reject. Now that the storage names are chosen in two places, I also pull "SM" and "ME" into private constants. The read path and the write path then cannot drift apart. The command text sent to the UT is unchanged.

The number type and the name quoting stay exactly as they are: 145 for numbers starting with "+", 129 otherwise. After a write to either storage the whole phone book is still read again. This matters because the availability flag still depends only on the SIM phone book, as `readContactListFromUT` sets it. A write to "ME" that the UT refuses returns false through the same `!= null` checks as before.

For example, `addContact("Bob", "+4412")` sends `AT+CPBS="SM"` and then `AT+CPBW=,"+4412",145,"Bob"`, the same as now. `addContact("Bob", "+4412", true)` is not possible today. With the change it sends `AT+CPBS="ME"` and then the same `AT+CPBW` line. After the re-read, the entry should show up in `getTerminalContactList` rather than `getSimContactList`. A test with a stubbed connection should pin down the storage string sent for each flag value and that the two-argument form still targets "SM".

@@ -21,6 +21,9 @@
     private List m_lstTerminalContacts = new ArrayList();
     private boolean m_bAvailable = false;
 
+    private static final String SIM_STORAGE = "SM";
+    private static final String TERMINAL_STORAGE = "ME";
+
     public static ContactManager getObj() {
         return m_instance;
     }
@@ -29,8 +32,8 @@
      * Reads the phone book again from the UT. Without the SIM phone book it is not available.
      */
     public synchronized void readContactListFromUT() {
-        List simContacts = readPhonebook("SM");
-        List terminalContacts = readPhonebook("ME");
+        List simContacts = readPhonebook(SIM_STORAGE);
+        List terminalContacts = readPhonebook(TERMINAL_STORAGE);
         m_bAvailable = simContacts != null;
         m_lstSimContacts = simContacts != null ? simContacts : new ArrayList();
         m_lstTerminalContacts = terminalContacts != null ? terminalContacts : new ArrayList();
@@ -64,8 +67,18 @@
      * refuses it.
      */
     public boolean addContact(String name, String number) {
+        return addContact(name, number, false);
+    }
+
+    /**
+     * Writes a contact into the terminal phone book when onTerminal is true, otherwise into the SIM
+     * phone book, and reads the phone book again; false when the UT refuses it.
+     */
+    public boolean addContact(String name, String number, boolean onTerminal) {
         UTConnection connection = UTConnection.getConnection();
-        boolean saved = connection.sendCommand("AT+CPBS=\"SM\"") != null && connection.sendCommand("AT+CPBW=,\""
+        String storage = onTerminal ? TERMINAL_STORAGE : SIM_STORAGE;
+        boolean saved = connection.sendCommand("AT+CPBS=\"" + storage + "\"") != null
+                && connection.sendCommand("AT+CPBW=,\""
                 + number + "\"," + (number.startsWith("+") ? 145 : 129) + ",\"" + name + "\"") != null;
         readContactListFromUT();
         return saved;
